The Funtap profile tests repeat the same waiting loop in two places: one waits for a check answer inside the call helper, and a near copy in the register test waits for the profile page to be started. The step that builds a RegisterActivity from an intent and looks up its WebView is also written out three times. Any change to the timeout or the looper stepping now has to be made in several spots that can drift apart. The waiting and the page setup should each be written once, and every test should keep checking exactly what it checks today.

The test class has one timing rule: poll up to 250 rounds, each sleeping 20 ms of real time and then advancing the main looper by 50 ms, and stop early once the awaited thing has happened. The rule is written twice. In call() it sits in a for loop whose condition mixes three concerns: the round bound, whether the new answer has arrived (answers.size() < count), and whether the method is a check method at all. In registerOpensTheProfilePage the same body appears again, but the condition assigns getNextStartedActivity() into opened as a side effect. They are two copies of one idea, and the second is hard to read.

I plan to pull the loop into a private waitFor(BooleanSupplier) that runs the bounded rounds until the supplier returns true. Once it exists, call() no longer needs startsWith("check") inside the loop condition. That test never changes between rounds, so it moves into a plain if around the wait, which says directly that only check methods are awaited. count is assigned once and is effectively final, so the lambda can capture it. The comment about 250 rounds of 20 ms and 50 ms moves to the helper, and the comment in call() keeps only the part about check methods.

For the started-activity wait, waitFor must both test and keep the intent, because getNextStartedActivity consumes what it returns. A small awaitStartedActivity() stores the result in a one-element array inside the lambda and returns it afterwards, or null if nothing was started within the bound. The evaluation order matches the current loop: the bound is checked first, then the intent is fetched, and no sleep happens if the intent is already there.

I also considered a general helper that takes a Callable and returns the first non-null value. It would serve the intent case neatly, but the answer-count case has nothing to return, so it would end up as a second shape next to the boolean one. A single boolean wait plus one thin wrapper keeps a single loop in the file.

The second duplication is building the page. Robolectric.buildActivity(RegisterActivity.class, intent).setup().get() appears three times, and page.findViewById(R.id.ngfuntap_info) three times, including the assertNull in pageWithoutUidFinishesWithoutLoading. I want an openPage(Intent) and a webOf(RegisterActivity) so each test reads as open the page, take its web view, assert. The null check still goes through findViewById, so a page that finishes before inflating still yields null.

I am deliberately not switching the first getNextStartedActivity() in the register test to the waiting variant. It reads the intent straight after showRegisterDialog today, and a wait there would change what that step exercises. That line keeps calling it directly and only passes the result to openPage.

Behaviour must stay identical. Take call("checkFuntapInfo", "done") with an empty list. count is 1. In the present loop, i=0, size 0 < 1 and the method starts with "check", so it sleeps and idles until the answer arrives, then returns status(0), which is 1. Under the new lines the if is entered, waitFor stops as soon as answers.size() >= 1 holds, and the return line is unchanged, so the result is again 1. For call("showRegisterDialog", "new"), the present condition fails on the first round because of startsWith, so nothing sleeps. The new if is skipped, and the method returns -1 unless an answer was already added synchronously, which is the same as now. After the server is stopped, the 999 case goes through the same path as any other check.

No assertion is dropped or loosened. The URL, the bearer header, status(0) after back, status(1) after the store redirect, all three isFinishing checks and the assertNull all stay. The only new import is java.util.function.BooleanSupplier. The helpers are private, so nothing outside the class depends on them. If later tests need a longer timeout or a different looper step, there is now one loop to change.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,11 +63,9 @@
         // The position, counted from 1, of the answer this call is expected to add.
         int count = answers.size() + 1;
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"" + method + "\",\"uid\":\"" + uid + "\",\"token\":\"t0\"}");
-        // Only check methods are awaited, up to 250 rounds of 20 ms real time and 50 ms of looper
-        // time; other methods return at once.
-        for (int i = 0; i < 250 && answers.size() < count && method.startsWith("check"); i++) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Only check methods are awaited; other methods return at once.
+        if (method.startsWith("check")) {
+            waitFor(() -> answers.size() >= count);
         }
         // -1 when no new answer arrived, otherwise the status of the newest answer.
         return answers.size() < count ? -1 : status(count - 1);
@@ -74,6 +73,30 @@
 
     private int status(int index) throws Exception {
         return new JSONObject(answers.get(index)).getJSONObject("result").getInt("status");
+    }
+
+    // Runs up to 250 rounds of 20 ms real time and 50 ms of looper time, stopping as soon as done
+    // holds.
+    private void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // Waits for the next activity the game starts, or returns null if none starts in time.
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    private RegisterActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private WebView webOf(RegisterActivity page) {
+        return page.findViewById(R.id.ngfuntap_info);
     }
 
     @Test
@@ -88,9 +111,8 @@
     @Test
     public void registerOpensTheProfilePage() throws Exception {
         call("showRegisterDialog", "new");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
-        WebView web = page.findViewById(R.id.ngfuntap_info);
+        RegisterActivity page = openPage(shadowOf(activity).getNextStartedActivity());
+        WebView web = webOf(page);
         ShadowWebView shadowWeb = shadowOf(web);
         // The uid sits in the path, the platform is the query, and the token goes into an
         // Authorization bearer header.
@@ -102,12 +124,8 @@
 
         // registerFuntapInfo asks the server first; an incomplete profile opens the page.
         call("registerFuntapInfo", "new");
-        for (int i = 0; i < 250 && (opened = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        page = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
-        web = page.findViewById(R.id.ngfuntap_info);
+        page = openPage(awaitStartedActivity());
+        web = webOf(page);
         // Simulates the page moving to the store URL, which answers status 1 as the second answer
         // and closes the page.
         shadowOf(web).getWebViewClient().onPageStarted(web, server.url() + "/store?os=android", null);
@@ -118,8 +136,8 @@
     @Test
     public void pageWithoutUidFinishesWithoutLoading() {
         // Without a uid the page finishes in setup, and its WebView is never inflated.
-        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        RegisterActivity page = openPage(new Intent());
         assertTrue(page.isFinishing());
-        assertNull(page.findViewById(R.id.ngfuntap_info));
+        assertNull(webOf(page));
     }
 }
